The floating battery temperature overlay works out its text only when the view is built, and after that only when a new battery reading comes in. If the user switches between Celsius and Fahrenheit while the overlay is showing, it keeps the old unit until the next reading. The formatting rules for unknown readings, Celsius and converted Fahrenheit are also buried inside view creation. Other code should be able to make the overlay show the current reading in the current unit straight away. The formatting rules should also be usable without building the view.

Right now createView does everything in one pass. It inflates the layout, sizes the backgrounds and the degree icon, and stores the content TextView in temperatureText. It then reads SystemStats.battery.temperature and AppSettings.isTempCelsius() and builds a content string. That string is "-" for the marker value -1000, the plain number in Celsius mode, and C × 1.8 + 32 cast to long in Fahrenheit mode. The string goes through FloatingStyler.setAdaptiveText. Apart from that, the only thing that ever changes the text is BatteryTempListener. It writes into owner.temperatureText through the same styler call, so it probably repeats the same formatting when a reading arrives.

The gap is the unit setting. Nothing in this class reacts when isTempCelsius() flips. Take a stored reading of 30 with the user in Celsius mode. The overlay shows "30". If the user then switches to Fahrenheit, the overlay still shows "30" with a degree icon. That now reads as a wrong Fahrenheit value, and it stays that way until the battery reports a new temperature. On a device sitting at a steady temperature, that can take a while. FloatingWidgetUtils already looks up the floating window for this class through FloatingWindowManager.find(FloatingBatteryTempView.class). So there is a natural way for settings code to reach this view, but nothing public to call once it has it.

I want two things. The first is a public instance method that re-reads the stored temperature and the unit setting and writes the result into the existing TextView. The second is a static helper that turns a reading and a unit flag into the displayed string. createView then uses the helper instead of its inline if/else chain, so the first reading and any later refresh cannot disagree. Making the helper static and public lets other code produce the same text without building a view. It only needs the int reading and a boolean.

One alternative is to rebuild the whole view by calling release and createView again. That works, but it re-inflates the layout and redoes all the size and shape work. It also cycles the listener registration, and a caller would have to swap the new root into the window. All of that is far heavier than updating one TextView. Another option is to have the view subscribe to settings changes itself. That would tie this class to a notification mechanism I have no evidence exists, so an explicit refresh call is the smaller and safer step.

The refresh method has to cope with being called before createView. The field comment already says temperatureText is null until createView runs. FloatingStyler.setAdaptiveText would probably fail on a null TextView, so the method returns early in that case. I update that field comment so it also says refreshing does nothing while the field is null. Calling it after release is harmless, because release only unregisters the listener and keeps the TextView reference. Like any TextView update, it belongs on the main thread, and I say so in its doc comment.

The -1000 marker currently appears as a bare literal in two comparisons. With the formatting moved into one helper, I give it a named private constant and compare against that. It stays private, so nothing outside the class depends on it, and the value is unchanged. The header comment gains a sentence saying the reading can be re-applied on demand, so the class description stays accurate.

Behaviour of createView does not change. Formatting still happens after temperatureText is set. setAdaptiveText still runs before FloatingStyler.applyFloatingBatteryTemp(view), and the listener is still registered last. For a stored 37 in Fahrenheit mode, the old chain computes 37 × 1.8 + 32 = 98.6 and truncates to "98". The helper keeps the exact expression, ((long) ((double) temperature * 1.8D + 32.0D)), so it gives "98" too, and the truncation comment moves with it. For -1000 both paths give "-" whatever the unit. In Celsius mode, 30 gives "30" either way.

Where the new code does make a difference is in the switch scenario. With a stored 30 and the setting changed to Fahrenheit, a call to the refresh method computes 30 × 1.8 + 32 = 86.0. The overlay then shows "86" at once instead of keeping "30". Switching back to Celsius and refreshing shows "30" again. With a stored -1000, a refresh in either unit shows "-".

Edge cases worth keeping in mind come from the cast truncating toward zero for negative values. For example, -21 gives -37.8 + 32 = -5.8, which shows as "-5", while -20 gives exactly -4. Those results match what createView produced before, since the arithmetic is identical. The only input the helper treats specially is the -1000 marker. Other very low readings format like any other number, as they did before.

A test should check that the static helper returns "-" for -1000 in both modes. It should check that Celsius mode echoes the number, and that Fahrenheit mode gives "98" for 37, "86" for 30 and "-5" for -21. For the instance method, a test should confirm that calling it before createView leaves the object untouched and throws nothing. It should also confirm that after createView, a change in the unit setting followed by a refresh changes the displayed text. The MarvelApp registration, which only constructs the view, and the listener's access to the public temperatureText field both keep working unchanged.

@@ -3,7 +3,8 @@
  * layout, picks pixel sizes from the size setting, sets the corner radii from the shape setting,
  * then fills in the current reading as Celsius or converted Fahrenheit. At the end it registers
  * the listener with SystemStats. release removes the same listener, so each createView call should
- * be paired with a release call.
+ * be paired with a release call. After createView, the current reading can be shown again on
+ * demand, for example when the Celsius/Fahrenheit setting changes between battery updates.
  */
 package unnamed;
 
@@ -21,13 +22,19 @@
 
 public final class FloatingBatteryTempView implements NamedViewFactory {
     /**
+     * The stored reading that marks an unknown temperature; it is shown as "-".
+     */
+    private static final int UNKNOWN_TEMPERATURE = -1000;
+
+    /**
      * A single listener per instance, built with this view, so the object added in createView is
      * the same one release removes.
      */
     public final BatteryTempListener listener = new BatteryTempListener(this);
     public View rootView;
     /**
-     * Null until createView runs; the listener is registered only after this field has been set.
+     * Null until createView runs; the listener is registered only after this field has been set,
+     * and refreshing the reading does nothing while it is still null.
      */
     public TextView temperatureText;
 
@@ -133,29 +140,10 @@
         unitDegreeLayoutParams.height = iconSize;
         unitDegree.setLayoutParams(unitDegreeLayoutParams);
 
-        // -1000 marks an unknown temperature
-        String content = "-";
         // The stored value is read right away so the view shows a reading before the listener
         // fires; -1000 is shown as "-".
-        int temperature = SystemStats.battery.temperature;
-        TextView temperatureText = this.temperatureText;
-
-        boolean celsius = AppSettings.isTempCelsius();
-        if (celsius) {
-            if (temperature != -1000) {
-                content = String.valueOf(temperature);
-            } else {
-                content = "-";
-            }
-        } else if (temperature != -1000) {
-            // The Fahrenheit value is C × 1.8 + 32, truncated toward zero by the cast: 37 gives
-            // 98.6, shown as 98.
-            content = String.valueOf((long) ((double) temperature * 1.8D + 32.0D));
-        } else {
-            content = "-";
-        }
-
-        FloatingStyler.setAdaptiveText(temperatureText, content, null);
+        String content = formatTemperature(SystemStats.battery.temperature, AppSettings.isTempCelsius());
+        FloatingStyler.setAdaptiveText(this.temperatureText, content, null);
         FloatingStyler.applyFloatingBatteryTemp(view);
 
         // Registration comes last, after the fields the listener can reach have been set.
@@ -168,4 +156,34 @@
         // Only unregisters the listener; rootView and temperatureText keep their references.
         SystemStats.removeListener(this.listener);
     }
+
+    /**
+     * Reads the stored battery temperature and the unit setting again and shows the result, so a
+     * change between Celsius and Fahrenheit appears without waiting for the next battery update.
+     * Does nothing before createView has run. Call it on the main thread.
+     */
+    public final void refreshTemperature() {
+        TextView temperatureText = this.temperatureText;
+        if (temperatureText == null) {
+            return;
+        }
+        String content = formatTemperature(SystemStats.battery.temperature, AppSettings.isTempCelsius());
+        FloatingStyler.setAdaptiveText(temperatureText, content, null);
+    }
+
+    /**
+     * Formats a stored Celsius reading for display: "-" when unknown, the number itself in
+     * Celsius, or the converted value in Fahrenheit.
+     */
+    public static String formatTemperature(int temperature, boolean celsius) {
+        if (temperature == UNKNOWN_TEMPERATURE) {
+            return "-";
+        }
+        if (celsius) {
+            return String.valueOf(temperature);
+        }
+        // The Fahrenheit value is C × 1.8 + 32, truncated toward zero by the cast: 37 gives
+        // 98.6, shown as 98.
+        return String.valueOf((long) ((double) temperature * 1.8D + 32.0D));
+    }
 }
